When AuthorCursor.wrapAll meets a bad element, nothing tells support where it sits. A null row is wrapped silently, and a foreign object stops the conversion halfway with no position given. Both cases should leave a useful log entry, with results and exceptions unchanged.

wrapAll walks the vector by index, casts each element to Author and puts a wrapper in its place. The cast is the only check, and it leaves two blind spots. A null passes any cast, so it gets a wrapper with no row behind it, and the trouble probably shows up much later, far from the vector that caused it. An object of another type raises ClassCastException, but that exception knows nothing about the index or the vector's size, nor that everything before the bad element has already been replaced.

I want the diagnostics inside the loop, because only there are the index, the size and the offending object all at hand. Catching the exception and throwing one with a richer message would alter what callers receive, and checking the whole vector first would alter the half-converted state they are left with today. Database calls wrapAll(rows), so I keep the cast as the thing that fails and only log ahead of it. The standard java.util.logging package is enough and needs just one import and a private static logger.

Take a vector of size 3 with a java.lang.String at index 1. Today index 0 becomes a wrapper, then the cast throws and no position is recorded. With the change the same happens, but a severe entry first names index 1, size 3, java.lang.String and the one element already wrapped. If index 1 holds null instead, all three slots still end up as wrappers, and a warning now gives that index. A vector of proper Author rows logs nothing.

A vector passed through twice is also covered: its first element is then an AuthorCursor, and the entry says so at index 0. I log the class name only, never the object's contents, since rows may carry personal data. A test should attach a handler and pin the level and index for both cases, the unchanged ClassCastException, the partly wrapped vector, and silence for valid or empty input.

@@ -20,12 +20,15 @@
 
 import java.util.EmptyStackException;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Wraps a row of table AUTHOR.
  */
 public class AuthorCursor extends Database implements DbOperations
 {
+	private static final Logger LOG = Logger.getLogger(AuthorCursor.class.getName());
+
 	private Author author;
 
 	public AuthorCursor()
@@ -200,6 +203,18 @@
 		// changes; every element must be an Author or the cast throws ClassCastException.
 		int size = vec.size();
 		for (int i = 0; i < size; ++i)
-			vec.setElementAt(new AuthorCursor((Author)vec.elementAt(i)), i);
+		{
+			Object row = vec.elementAt(i);
+			// Log only: a null is still wrapped, and a foreign object still fails in the cast below.
+			// The class name is logged, never the contents of the object.
+			if (row == null)
+				LOG.warning("wrapAll: index " + i + " of a vector of size " + size
+					+ " holds null; its wrapper has no Author");
+			else if (!(row instanceof Author))
+				LOG.severe("wrapAll: index " + i + " of a vector of size " + size
+					+ " holds a " + row.getClass().getName()
+					+ ", not an Author; elements already wrapped: " + i);
+			vec.setElementAt(new AuthorCursor((Author)row), i);
+		}
 	}
 }
